Every network change makes the dispatcher walk all annotated methods of every registered object and read each method's annotation again to see whether its filter matches. The filter never changes after registration, so that check belongs there. Delivery order and behaviour must stay the same.

Today `register` keeps a flat `List<Method>` per object: every public method that carries `@NetWorkMonitor` and takes a single `NetWorkState`. `dispatch` then loops over each of those methods on every change and calls `method.getAnnotation(NetWorkMonitor.class).monitorFilter()` to compare it with the new state. The same annotation lookup runs again on every broadcast, and the loop body mixes the matching step with the invocation and its error handling. The filter is fixed once the method has been found, so the grouping can happen when the object is scanned.

I want `monitors` to map each object to its methods grouped by filter state. `register` reads the annotation once and files the method under `monitorFilter()`. `dispatch` then fetches the list for the new state and invokes it, skipping objects that have nothing for that state. I build the per-filter lists with an explicit get-and-put rather than `computeIfAbsent`, because that method is not available on older Android API levels. Re-registering still replaces the object's whole entry, and `unregister` still removes it unchanged.

Order is preserved. Within one filter the methods keep the order `getMethods` returned, which is the relative order the old filtering loop produced. Objects are still iterated over a copy of the map, so callbacks may register or unregister. A failing callback is still logged and the rest still run. An object with no method for the new state now ends up with no list for it and is skipped, instead of looping over methods that never match. Two comments need updating: the field comment and the dispatch comment, which described the per-call filter check. A test should register an object with one WIFI and one NONE method and check that only the NONE one is called on a change to NONE.

For example, take an object with `onWifi` filtered on WIFI and `onLost` filtered on NONE. Today a WIFI→NONE change iterates both methods, reads both annotations and invokes only `onLost`. Afterwards the entry holds {WIFI: [onWifi], NONE: [onLost]}, and the same change reads the NONE list and invokes `onLost` with `NetWorkState.NONE`.

@@ -30,10 +30,10 @@
 public class NetWorkChangeManager {
     private static final String TAG = "NetWorkChangeManager";
     /**
-     * Each registered object, with its matching methods, stays referenced here until unregister
-     * removes it.
+     * Each registered object, with its matching methods grouped by the state their filter names,
+     * stays referenced here until unregister removes it.
      */
-    private final Map<Object, List<Method>> monitors = new HashMap<>();
+    private final Map<Object, Map<NetWorkState, List<Method>>> monitors = new HashMap<>();
     private NetWorkState current;
     private BroadcastReceiver receiver;
 
@@ -49,14 +49,20 @@
     }
 
     public void register(Object object) {
-        List<Method> methods = new ArrayList<>();
+        Map<NetWorkState, List<Method>> methods = new HashMap<>();
         // getMethods returns only public methods, inherited ones included, so a private or
         // protected annotated method is never found.
         for (Method method : object.getClass().getMethods()) {
             Class<?>[] params = method.getParameterTypes();
             if (method.isAnnotationPresent(NetWorkMonitor.class) && params.length == 1
                     && params[0] == NetWorkState.class) {
-                methods.add(method);
+                NetWorkState filter = method.getAnnotation(NetWorkMonitor.class).monitorFilter();
+                List<Method> forFilter = methods.get(filter);
+                if (forFilter == null) {
+                    forFilter = new ArrayList<>();
+                    methods.put(filter, forFilter);
+                }
+                forFilter.add(method);
             }
         }
         // Registering the same object again replaces its method list instead of adding duplicates.
@@ -100,17 +106,20 @@
     private void dispatch(NetWorkState state) {
         // Iterating over a copy lets a callback register or unregister objects without breaking
         // this loop.
-        for (Map.Entry<Object, List<Method>> entry : new HashMap<>(monitors).entrySet()) {
-            for (Method method : entry.getValue()) {
-                // A method runs only when its filter equals the new state: going from WIFI to NONE
-                // calls the NONE methods and skips the WIFI and MOBILE ones.
-                if (method.getAnnotation(NetWorkMonitor.class).monitorFilter() == state) {
-                    try {
-                        method.invoke(entry.getKey(), state);
-                    } catch (Exception e) {
-                        // A failing callback is logged, and the remaining ones still run.
-                        Log.e(TAG, "dispatch " + method.getName(), e);
-                    }
+        for (Map.Entry<Object, Map<NetWorkState, List<Method>>> entry : new HashMap<>(monitors).entrySet()) {
+            // Methods are grouped by filter at register time, so only those whose filter equals the
+            // new state are looked up: going from WIFI to NONE calls the NONE methods and skips the
+            // WIFI and MOBILE ones.
+            List<Method> methods = entry.getValue().get(state);
+            if (methods == null) {
+                continue;
+            }
+            for (Method method : methods) {
+                try {
+                    method.invoke(entry.getKey(), state);
+                } catch (Exception e) {
+                    // A failing callback is logged, and the remaining ones still run.
+                    Log.e(TAG, "dispatch " + method.getName(), e);
                 }
             }
         }
